When an activity pauses only because a configuration change such as rotation is recreating it, listeners still receive Background, as if the user had left. Let whoever creates the pause task opt out of Background for such pauses. Pause must still arrive, and default behaviour must stay the same.

After the touch flag work, the task dispatches LifecycleEvent.Pause and then, on the strength of contains alone, LifecycleEvent.Background. Nothing at that point asks why the activity paused. A rotation that destroys and recreates the activity therefore looks the same as the user leaving, although the platform already records the difference in Activity.isChangingConfigurations. A listener that ends a session or locks a screen on Background would probably react wrongly to a rotation.

I make this a Boolean constructor parameter, ignoreConfigChanges, which comes last and defaults to false. The tracker creates the task with four arguments, so that call still compiles and still gets both events. Giving type a special value would avoid a new parameter, but the tracker already passes 1 there, and a bare number would say little about its meaning. Suppressing Background unconditionally would change what existing listeners receive, so the choice belongs to the caller. Nothing changes in the running program until a caller passes true.

Take a rotated activity whose key was in the resumed set, so contains is true and isChangingConfigurations is true. Today it gets Pause and then Background. With the option on, it gets Pause and a log line explaining why Background is left out; with the option off, it gets both events as before. If the user presses Home instead, isChangingConfigurations is false and Background is dispatched under either setting. If contains is false, there is no Background and no new log line.

The check sits inside the contains branch, after Pause, so neither the Pause event nor the removal of the key described in the header depends on the option. The header comment has to mention the exception, because it currently ties Background only to the key having been present. Tests should cover both settings with isChangingConfigurations true and false, and assert that Pause arrives each time. Whether any listener pairs Background with a later foreground event still has to be checked before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Handles an activity pause after the fact. If the paused activity is again among the tracker's
  * resumed entries, it stops. Otherwise it drops the result key from the resumed set and brings the
  * foreground activity's NOT_TOUCHABLE window flag into line with the loader state. It then
- * dispatches Pause, plus Background when the key had been present. The instance and data arguments
+ * dispatches Pause, plus Background when the key had been present. With ignoreConfigChanges on, a
+ * pause for a configuration change gets no Background. The instance and data arguments
  * are cast to Activity and ActivityTracker, so other types throw ClassCastException.
  */
 package app.foreground
@@ -20,7 +21,10 @@
     private val instance: Any,
     private val result: Int,
     private val data: Any,
-    private val type: Int
+    private val type: Int,
+    // When true, a pause caused by a configuration change (rotation, for example) is reported
+    // without Background, since the activity is only being recreated.
+    private val ignoreConfigChanges: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -80,7 +84,15 @@
                     }
                 }
                 tracker.dispatchEvent(x, LifecycleEvent.Pause, null)
-                if (contains) tracker.dispatchEvent(x, LifecycleEvent.Background, null)
+                if (contains) {
+                    // A recreated activity has not left the foreground from the user's point of
+                    // view, so the caller may choose not to hear about it.
+                    if (ignoreConfigChanges && x.isChangingConfigurations) {
+                        Log.i(ActivityTracker.TAG, "Configuration change. No Background event: $x")
+                    } else {
+                        tracker.dispatchEvent(x, LifecycleEvent.Background, null)
+                    }
+                }
             }
         }
     }
